The end-of-trip tests only reach the status screen through the cash button, and only one of them checks what the finished trip adds to the shift totals. That check uses the plain 20.00 total. Nothing follows a trip with tips, a fixed price, or a successful card charge through to the shift earnings. Nothing shows that cash or the terminal actually settle a payment after a declined card. Nothing shows that confirming again after a cancel restarts the wait, or that a second trip adds to the first. These paths are where earnings go wrong unnoticed, so the tests should cover them end to end.

Today the status screen is reached one way. The `status()` helper opens the payment screen, taps `driver_payment_paid_by_cash_button`, and builds `DriverPaymentStatusActivity` from the Intent the payment screen started. Every status test uses that helper, so the card route to the status screen is only partly tested. `cardChargeWaitsWithAnimationUntilSuccess` stops at `assertOpened(DriverPaymentStatusActivity.class)`. It never builds that screen and never closes it back to main.

The shift totals are checked once, at the end of `statusShowsResultAndClosesToMainEndingTheTrip`. With the setup trip the parts are 5 + 12.5 + 1 + 2 - 0.5 = 20. So `state.earned` is expected at 20.0, `state.distanceKm` at 7.5 and `state.rides` at 1. That is the only place where a price reaches the earnings.

The breakdown tests show that tips of 3 move the displayed total from 20.00 to 23.00, and that a fixed price of 15.0 makes it read 15.00. Neither value is followed past the screen. If ending the trip summed the parts itself and ignored the tips or the fixed price, every current test would still pass. That is the gap I want to close first.

The card failure test proves that cash and terminal buttons appear after `Status.DECLINED`. It never presses them. The cash path is known to record `Status.SUCCESS` on `trip.paymentStatus` and open the status screen, but only when cash is the first choice. I want the same two facts pinned down after a declined card, and for the terminal button too. The error text itself tells the driver to take the payment in cash or by terminal, so both must settle it.

The cancel test shows that `toolbar_cancel` hides the wait and brings back `driver_payment_confirm_button`. It does not show that the button still works. A second confirm should show `driver_payment_status_wait` and `toolbarProgressBar` again. A later `Status.SUCCESS` card result, followed by `state.changed()`, should then still open the status screen. A stale cancelled flag would break exactly that.

The rating test has a similar hole. It shows that the rate tap lands on `DriverMainActivity` with `state.trip` cleared. It does not show that the trip was counted. A rating path that cleared the trip without adding it to the shift would pass today. So I add `state.rides` equal to 1 and `state.earned` equal to 20.0 there. This is a stricter check on an existing test, not a loosened one.

For structure, I add a `cardStatus()` helper next to `status()`. It runs `waitingForCard()`, sets `trip.cardResult = Status.SUCCESS`, calls `state.changed()`, and builds the status screen from the Intent opened by the payment screen. That mirrors exactly how `status()` builds it after cash. `waitingForCard()` is declared further down, which does not matter in Java. Reusing it also means every card status test re-checks that the cash button is hidden and that the wait is shown before the charge settles.

Closing to main now happens in several tests, so I move its checks into a `closeToMain()` helper. It taps `toolbar_button_right`, asserts that `DriverMainActivity` opened with `FLAG_ACTIVITY_CLEAR_TOP`, asserts that `state.trip` is null, and asserts that `state.rides` is 1. The first status test calls it and keeps its own earnings and distance assertions, so it checks everything it checked before. The comment about `FLAG_ACTIVITY_CLEAR_TOP` moves with the assertion it explains. The declined-card setup also repeats, so a `declinedCard()` helper runs `waitingForCard()`, sets `Status.DECLINED` and calls `state.changed()`. The existing failure test uses it with its assertions unchanged.

I considered a single parameterised test over payment method and price. The file has no runner for that, though. Each existing test reads as one story with its own comment about the expected figure. Separate small tests keep that style, and a failure names the path that broke.

Two concrete examples. First, with `trip.tips = 3` set before the payment screen opens, the breakdown already reads "Total S/ 23.00". The new test pays in cash, closes to main, and expects `state.earned` to be 23.0, where today nothing checks it. Second, with `trip.fixedPrice = 15.0`, the breakdown reads "Total S/ 15.00". The new test expects the shift to earn 15.0 rather than the 20.0 the parts sum to, and the distance stays 7.5.

For a second trip I build a fresh `Trip` after closing the first. It has a 5 flag-down fee, a 3 trip cost and 2.5 km, and the other parts keep their defaults, probably zero. I put it in `state.trip` and pay it by cash through `status()` again. After closing, the shift should show 2 rides, 20 + 8 = 28.0 earned and 7.5 + 2.5 = 10.0 km. I cannot use `closeToMain()` for that second close, because it insists on exactly one ride. So that test taps `toolbar_button_right` itself and checks the opened main screen and the cleared trip directly.

The card-charge status test expects `trip.paymentStatus` to be `Status.SUCCESS`, the "Payment received" text and the `ic_success` image. The failed-status test shows that the status screen reads its text and icon from `paymentStatus`, so a successful card charge probably has to record it there as well. The test then closes to main and expects the same 20.0 earnings as the cash path. A card payment should not count for more or less than cash.

The header comment currently says the status tests reach their screen through the cash button. That becomes false once `cardStatus()` exists. I reword it to name both routes and to mention that the trip's total joins the shift totals on the main screen. The comment above the earnings check still holds as written.

Nothing here changes what the tests already assert. The first status test, the card failure test and the rating test keep every check they have. The new cases only add expectations on paths that are reachable through the same helpers and view ids the file already drives.

@@ -2,8 +2,9 @@
  * Tests the two screens at the end of a trip: the payment breakdown, and the status shown after
  * payment. Setup puts one finished trip in the state. The field a holds whichever screen the test
  * opened, which is why its type is plain Activity. The status tests reach their screen through the
- * cash button, building it from the Intent the payment screen started. They then follow the trip
- * to its end on the main screen.
+ * cash button or through a successful card charge, building it from the Intent the payment screen
+ * started. They then follow the trip to its end on the main screen, where its total joins the
+ * shift totals.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -51,6 +52,25 @@
         payment();
         click(driver_payment_paid_by_cash_button);
         a = Robolectric.buildActivity(DriverPaymentStatusActivity.class, assertOpened(DriverPaymentStatusActivity.class)).setup().get();
+    }
+
+    private void cardStatus() {
+        waitingForCard();
+        // A successful card result opens the status screen on its own, without the cash button.
+        trip.cardResult = Status.SUCCESS;
+        state.changed();
+        a = Robolectric.buildActivity(DriverPaymentStatusActivity.class, assertOpened(DriverPaymentStatusActivity.class)).setup().get();
+    }
+
+    // Closes the status screen and checks that the trip ended on the main screen as the only ride.
+    private void closeToMain() {
+        click(toolbar_button_right);
+        Intent main = assertOpened(DriverMainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP brings the main screen back to the top of the task and closes
+        // the screens above it.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(state.trip);
+        assertEquals(1, state.rides);
     }
 
     @Test
@@ -128,6 +148,12 @@
         assertTrue(shown(driver_payment_status_wait) && shown(toolbarProgressBar));
     }
 
+    private void declinedCard() {
+        waitingForCard();
+        trip.cardResult = Status.DECLINED;
+        state.changed();
+    }
+
     @Test
     public void cardChargeWaitsWithAnimationUntilSuccess() {
         waitingForCard();
@@ -144,12 +170,28 @@
 
     @Test
     public void cardFailureOffersCashAndTerminal() {
-        waitingForCard();
-        trip.cardResult = Status.DECLINED;
-        state.changed();
+        declinedCard();
         assertFalse(shown(driver_payment_status_wait));
         assertText("The card was declined. Take the payment in cash or by terminal.", driver_payment_status_error);
         assertTrue(shown(driver_payment_paid_by_cash_button) && shown(driver_payment_paid_by_terminal_button));
+    }
+
+    @Test
+    public void cashAfterADeclinedCardRecordsThePayment() {
+        declinedCard();
+        // The declined card does not stop the cash button from settling the trip at once.
+        click(driver_payment_paid_by_cash_button);
+        assertEquals(Status.SUCCESS, trip.paymentStatus);
+        assertOpened(DriverPaymentStatusActivity.class);
+    }
+
+    @Test
+    public void terminalAfterADeclinedCardRecordsThePayment() {
+        declinedCard();
+        // The terminal is the other way the error text offers, and it settles the trip the same way.
+        click(driver_payment_paid_by_terminal_button);
+        assertEquals(Status.SUCCESS, trip.paymentStatus);
+        assertOpened(DriverPaymentStatusActivity.class);
     }
 
     @Test
@@ -159,6 +201,18 @@
         click(toolbar_cancel);
         assertFalse(shown(driver_payment_status_wait) || shown(toolbarProgressBar));
         assertTrue(shown(driver_payment_confirm_button));
+    }
+
+    @Test
+    public void confirmAfterCancelWaitsForTheCardAgain() {
+        waitingForCard();
+        click(toolbar_cancel);
+        // Confirming again starts a new wait, and its result still opens the status screen.
+        click(driver_payment_confirm_button);
+        assertTrue(shown(driver_payment_status_wait) && shown(toolbarProgressBar));
+        trip.cardResult = Status.SUCCESS;
+        state.changed();
+        assertOpened(DriverPaymentStatusActivity.class);
     }
 
     @Test
@@ -171,17 +225,64 @@
         UserAvatarView avatar = a.findViewById(driver_payment_status_passenger_photo);
         assertEquals("AD", avatar.getInitials());
         assertNull(avatar.getDrawable());
-        click(toolbar_button_right);
-        Intent main = assertOpened(DriverMainActivity.class);
-        // FLAG_ACTIVITY_CLEAR_TOP brings the main screen back to the top of the task and closes
-        // the screens above it.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertNull(state.trip);
-        assertEquals(1, state.rides);
+        closeToMain();
         // Ending the trip adds it to the shift totals: one ride, the 20.0 total as earnings and
         // its 7.5 km.
         assertEquals(20.0, state.earned, 0.001);
         assertEquals(7.5, state.distanceKm, 0.001);
+    }
+
+    @Test
+    public void cardChargeStatusShowsReceivedAndEndsTheTrip() {
+        cardStatus();
+        // A successful card charge records the same status as a cash payment.
+        assertEquals(Status.SUCCESS, trip.paymentStatus);
+        assertText("Payment received", driver_payment_status_status);
+        assertEquals(R.drawable.ic_success, image(driver_payment_status_image));
+        closeToMain();
+        // Paid by card, the trip earns the same 20.0 total as paid in cash.
+        assertEquals(20.0, state.earned, 0.001);
+        assertEquals(7.5, state.distanceKm, 0.001);
+    }
+
+    @Test
+    public void tipsJoinTheShiftEarnings() {
+        // Tips of 3 raise the total from 20 to 23, and the shift earns the 23.
+        trip.tips = 3;
+        status();
+        closeToMain();
+        assertEquals(23.0, state.earned, 0.001);
+    }
+
+    @Test
+    public void fixedPriceIsWhatTheShiftEarns() {
+        // The fixed price of 15 replaces the 20 the parts add up to, in the earnings as well.
+        trip.fixedPrice = 15.0;
+        status();
+        closeToMain();
+        assertEquals(15.0, state.earned, 0.001);
+        assertEquals(7.5, state.distanceKm, 0.001);
+    }
+
+    @Test
+    public void secondTripAddsToTheShiftTotals() {
+        status();
+        closeToMain();
+        // The next trip's parts add up to 5 + 3 = 8 over 2.5 km.
+        Trip next = new Trip();
+        next.stage = Trip.Stage.FINISHED;
+        next.passengerName = "Luis Rojas";
+        next.flagDownFee = 5; next.tripCost = 3;
+        next.durationMillis = 10 * 60000; next.distanceKm = 2.5;
+        state.trip = next;
+        status();
+        click(toolbar_button_right);
+        assertOpened(DriverMainActivity.class);
+        assertNull(state.trip);
+        // Two rides, 20 + 8 earned and 7.5 + 2.5 km driven.
+        assertEquals(2, state.rides);
+        assertEquals(28.0, state.earned, 0.001);
+        assertEquals(10.0, state.distanceKm, 0.001);
     }
 
     @Test
@@ -209,5 +310,8 @@
         // After rating, the rate tap ends on the main screen with the trip cleared.
         assertOpened(DriverMainActivity.class);
         assertNull(state.trip);
+        // Ending the trip this way still counts it in the shift totals.
+        assertEquals(1, state.rides);
+        assertEquals(20.0, state.earned, 0.001);
     }
 }
